The colour picker's view model only half follows the preferences it represents. The dynamic colour switch is observable, but it moves only when the change goes through the view model itself. The saved colour cannot be observed at all, so a screen has to know when to read it again. If either preference is written elsewhere in the app while the picker is open, the picker shows a stale value. Both values should be observable and should follow the stored preferences for as long as the view model is alive, whoever in the app writes them. Existing reads and writes must keep working as they do.

The view model presents two stored values, a colour and a dynamic colour switch, and it treats them differently. dynamicColor is a MutableStateFlow that starts from the stored boolean, and the only place where its value moves with the preference is setDynamicColor. savedColor is a getter that calls prefs.getInt(args.colorPrefKey, -1) on every access. It is therefore always correct when somebody asks, but it never tells anybody that it has changed.

The cause is that nothing here listens to the preferences. The header comment says as much when it promises only that observers of dynamicColor follow changes made through setDynamicColor. Suppose the switch is stored as false when the view model is built, and another part of the app then stores true under the same key. Under the present lines dynamicColor.value stays false until this view model is rebuilt or its own setter is called. With a listener registered, the callback reads the boolean again and dynamicColor.value becomes true.

The colour has the same gap in another form. Say -65536 is stored and something else writes -16776961. Today the next read of savedColor gives -16776961, but a screen that has already drawn -65536 gets no signal to read again. I add savedColorFlow, which starts at -65536 and moves to -16776961 when the callback arrives. When nothing is stored it holds -1, because it is filled from savedColor and so shares that default. savedColor itself stays as it is, since existing code may call it.

The smaller alternative is to add a colour flow and set it only in saveColor, mirroring what setDynamicColor does. That would make the colour observable but would repeat the weakness that dynamicColor already has. SharedPreferences has a change listener for exactly this purpose, and one listener can serve both keys. I expose the new flow as a read-only StateFlow, because a colour pushed into the flow without being stored would contradict savedColor. dynamicColor keeps its mutable type, since narrowing it could break a caller that assigns to it.

The listener needs care in three respects. SharedPreferences holds its listeners weakly, so the view model has to keep the listener in a property or it could be collected and go silent. The callback can also receive a null key when the preferences are cleared, on recent Android versions and for apps that target them, so a null key refreshes both values. Older versions send no callback for a clear, and I accept that limit. Finally, the dynamic colour key may be null, and in that case the callback leaves dynamicColor alone, just as setDynamicColor returns early without that key.

Initialisation order matters as well. The listener reads args, so it has to be declared after the init block that builds args, and a second init block registers it once every property it touches has a value. If the arguments are rejected, construction fails before registration and no listener is left behind. One consequence is that the colour is now read once during construction, where previously it was read only through savedColor. A value of the wrong type under that key would therefore fail earlier than it does today.

I keep the direct assignment in setDynamicColor and add the matching one in saveColor, even though the listener covers most of the same ground. The listener fires only when the stored value really changes, and its callback runs on the main thread, so a call from another thread would otherwise return before the flow has moved. Setting the flow directly means that the new value is there when either function returns. The two paths cannot settle on different answers, because the callback reads the current preference and does not carry an old value with it.

The listener must not outlive the view model, so onCleared unregisters it. The fragment obtains this class through viewModels, so the framework calls onCleared when the fragment is gone for good, and a configuration change leaves the listener in place. This reaches only writes made in the same process, because SharedPreferences does not report changes from another one. The other writers probably run in the app's own process, but that still has to be checked.

A test should write each key directly through the default preferences and expect the matching flow to change while the other keeps its value. It should also remove the colour key and expect -1, and build the view model with a null dynamic colour key and expect dynamicColor to stay false after unrelated writes. Two further cases are worth pinning down: saveColor has to update both savedColor and savedColorFlow by the time it returns, and after the view model is cleared a direct write must no longer move either flow.

@@ -1,17 +1,20 @@
 /*
  * Validates the navigation arguments held in the saved state and exposes a colour preference and a
- * dynamic colour switch, both stored in the default shared preferences. The init block builds args
- * and dynamicColor, and savedColor, saveColor and setDynamicColor all read their keys from args.
- * setDynamicColor writes the preference and then the flow, so observers of dynamicColor follow
- * changes made through it.
+ * dynamic colour switch, both stored in the default shared preferences. The first init block builds
+ * args and dynamicColor, and everything that reads or writes a preference later takes its key from
+ * args. A preference listener keeps dynamicColor and savedColorFlow in step with the stored values,
+ * whichever part of the app writes them, until the view model is cleared. saveColor and
+ * setDynamicColor also set their flow directly, so the new value is there when they return.
  */
 package com.ixlato.digitalClock
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ColorPickerViewModel(app: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(app) {
 
@@ -20,7 +23,7 @@
 
     /**
      * Starts from the stored boolean, or false when there is no dynamic colour key or nothing is
-     * stored under it.
+     * stored under it. Follows later changes to that preference until the view model is cleared.
      */
     val dynamicColor: MutableStateFlow<Boolean>
 
@@ -63,17 +66,48 @@
      */
     val savedColor: Int get() = prefs.getInt(args.colorPrefKey, -1)
 
+    private val _savedColorFlow = MutableStateFlow(savedColor)
+
+    /**
+     * Observable counterpart of savedColor, with the same -1 when nothing has been stored. Follows
+     * the preference until the view model is cleared.
+     */
+    val savedColorFlow: StateFlow<Int> = _savedColorFlow
+
+    // SharedPreferences only keeps weak references to its listeners, so this property must hold it.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the preferences were cleared, so both values are read again.
+        if (key == null || key == args.colorPrefKey) {
+            _savedColorFlow.value = savedColor
+        }
+        val dynamicColorKey = args.dynamicColorPrefKey
+        if (dynamicColorKey != null && (key == null || key == dynamicColorKey)) {
+            dynamicColor.value = prefs.getBoolean(dynamicColorKey, false)
+        }
+    }
+
+    init {
+        // Registered last, when args and both flows are ready for the listener to use.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
     /** Stores the color under the color key in the default preferences file, which the widget reads. */
     fun saveColor(color: Int) {
         prefs.edit().putInt(args.colorPrefKey, color).apply()
+        _savedColorFlow.value = color
     }
 
     /** Stores the switch under the dynamic color key; without that key nothing is stored. */
     fun setDynamicColor(enabled: Boolean) {
         val key = args.dynamicColorPrefKey ?: return
         prefs.edit().putBoolean(key, enabled).apply()
-        // The flow is set right after the edit is queued with apply(), so collectors see the new
-        // value before the write reaches disk.
+        // The flow is also set here because the listener only fires when the stored value changes,
+        // and on the main thread, which may be after this function has returned.
         dynamicColor.value = enabled
     }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onCleared()
+    }
 }
